Sale prices in the estate lists always carry the ten-thousand unit, however large they are. A listing priced at 12000 shows as "12000万元", and at 250000 as "250000万元". Readers have to count digits to see that these are 1.2 and 25 hundred million. The lists should switch a sale price to the hundred-million unit (亿元) once it reaches that size, with a short decimal. Smaller sale prices, rents and prices that are not numbers should show exactly as they do today. This applies to every list that shares the row filler.

Today `priceText` returns an empty string for a null or empty price. Otherwise it appends one of two units to the raw string: "万元" when `leaseSaleType` is 1, and "元/㎡·月" in every other case, null included. It never looks at the value of the price, so the number is printed exactly as the server sent it. For rents and for ordinary sale prices that is fine. For large sale prices the digits pile up, and a reader has to count them to tell a ten-million listing from a billion one.

The cause is that the sale branch has only one unit. Hundred millions is the usual next step up from ten thousands for Chinese prices. One 亿 is 10000 万, so a sale price of 10000 or more in the ten-thousand unit can be divided by 10000 and shown as 亿元.

I keep the change inside `priceText` and a new private helper for the sale case. I do not touch `bind`. The header comment says `bind` is shared by the collection and my-estates adapters as well as `getView`, and both of them call `EstateListAdapter.bind` with the same arguments. All three lists therefore pick up the new formatting with no change on their side. The signatures of `bind` and `priceText` stay the same, so every caller still compiles.

The header comment already warns that changing either helper changes every list that fills item_estate_list through them. I add a sentence there saying that large sale prices now switch unit, so whoever reads that comment knows the effect reaches all the lists. The `priceText` javadoc and its inline example also need to describe the new unit, because the old example would now be incomplete.

For the arithmetic I use `BigDecimal` from the standard library rather than `Double.parseDouble`. Prices arrive as strings and may carry decimals. A double would give output like "1.2000000000000002" before any rounding, and would need a formatter anyway. I parse the trimmed string and divide by a constant 10000 to two decimals with `RoundingMode.HALF_UP`. Then `stripTrailingZeros` and `toPlainString` drop the zeros. `toPlainString` matters here: after stripping, 10.00 becomes 1E+1, and `toString` would print it in that exponent form. I keep 10000 as a private static constant named for what it means, so the threshold and the divisor cannot drift apart.

Some things must not change. A null or empty price still returns "" before any parsing. A rent, meaning a type other than 1 or a null type, still gets the raw string plus "元/㎡·月" with no parsing at all, since rents per square metre never approach that size. A sale price below 10000 returns the original string, not the parsed and reformatted one. So "350" stays "350", and an input like "350.50" keeps its trailing zero exactly as today. A sale price that does not parse as a number, such as "面议", hits the `NumberFormatException`. It falls back to the old output of the raw string plus "万元", so the row shows what it showed before rather than failing. Negative values are below the threshold and also keep their old text.

Some examples, old output against new. For "350" with type 1, the old and new result are both "350万元". With type 2 the result is "350元/㎡·月" in both versions. For "12000" with type 1, the old result is "12000万元". The new one is 12000 / 10000 = 1.20, stripped to "1.2亿元". For "10000" the old result is "10000万元" and the new one is "1亿元". For "19999" the division gives 1.9999, which rounds half-up to 2.00 and is stripped to "2亿元". That rounding is acceptable for a list row. For "250000" with type 2, the rent unit applies as before: "250000元/㎡·月".

One detail of `stripTrailingZeros` deserves a check. Some older Android releases leave a zero value with its scale. The values I strip are always at least 1, because they are only reached from 10000 upward, so that case never occurs.

A test should pin these points down. The threshold is exact: "9999" gives "9999万元" and "10000" gives "1亿元". Rounding gives "12345" → "1.23亿元" and "12355" → "1.24亿元". Whole values lose their decimals: "30000" gives "3亿元", not "3.00亿元". A large value gives "1000000" → "100亿元", with no exponent form. Surrounding spaces are handled: " 12000" gives "1.2亿元". Unparseable text keeps the old unit. Null and empty prices give "". A null type with a large price still gets the rent unit. Since `priceText` is public and static, these cases can be tested directly, without building a `ViewHolder`.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the alphabetical order of the import block. `statusText`, the code and area formatting, and the adapter's list handling are untouched, because the feature is only about how a sale price reads.

@@ -2,7 +2,8 @@
  * Backs a ListView of estate listings and holds the shared row filler. getView hands each
  * listing's fields to the static bind, which the collection and my-estates adapters call too, and
  * bind uses priceText and statusText to format the price and the status. Changing bind or either
- * helper changes every list that fills item_estate_list through them.
+ * helper changes every list that fills item_estate_list through them; priceText switching large
+ * sale prices to hundred millions, for one, applies to all of them.
  */
 package com.quanotor.estate.estatelist.allestatelist;
 
@@ -16,12 +17,19 @@
 import com.quanotor.partner.adapter.ViewHolder;
 import com.quanotor.partner.common_lib.ResEstateList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The rows of the estate lists: name, number, price, area, status and address of each listing.
  */
 public class EstateListAdapter extends BaseAdapter {
+    /**
+     * Ten thousands in one hundred million, the point from which a sale price changes unit.
+     */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
+
     private final Context context;
     private final List<ResEstateList.ListBean> estates;
 
@@ -71,17 +79,42 @@
     }
 
     /**
-     * A rent is per square metre and month, a sale price in ten thousands.
+     * A rent is per square metre and month, a sale price in ten thousands, or in hundred millions
+     * once it reaches 10000 ten thousands.
      */
     public static String priceText(Integer leaseSaleType, String price) {
         // A null or empty price leaves the field blank whatever the type.
         if (TextUtils.isEmpty(price)) {
             return "";
         }
-        // Type 1 gets the ten-thousand unit, and any other type or null gets the monthly
-        // per-square-metre unit. For example, "350" with type 1 gives "350万元" and with type 2
-        // gives "350元/㎡·月".
-        return price + (leaseSaleType != null && leaseSaleType == 1 ? "万元" : "元/㎡·月");
+        // Type 1 is a sale, and any other type or null gets the monthly per-square-metre unit.
+        // For example, "350" with type 1 gives "350万元", "12000" with type 1 gives "1.2亿元",
+        // and "350" with type 2 gives "350元/㎡·月".
+        if (leaseSaleType != null && leaseSaleType == 1) {
+            return salePriceText(price);
+        }
+        return price + "元/㎡·月";
+    }
+
+    /**
+     * A sale price below 10000 keeps the ten-thousand unit exactly as given. From 10000 on it is
+     * shown in hundred millions, rounded half up to two decimals without trailing zeros, so
+     * "10000" gives "1亿元" and "12345" gives "1.23亿元". A price that is not a number keeps the
+     * ten-thousand unit untouched.
+     */
+    private static String salePriceText(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price + "万元";
+        }
+        if (amount.compareTo(WAN_PER_YI) < 0) {
+            return price + "万元";
+        }
+        BigDecimal yi = amount.divide(WAN_PER_YI, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+        // toPlainString, since a stripped 10.00 would otherwise print as "1E+1".
+        return yi.toPlainString() + "亿元";
     }
 
     /**
